The start tests check the school list only after a "true" launch answer. After a "false" answer they check just the screen class, so a list that comes up empty or in the wrong order would still pass. The saved-school case is tried once, with the first school and a "true" relaunch. Whether the saving lasts over several launches and both answers is never checked. The no-network test stops at the splash finishing and never checks that nothing starts afterwards. These checks should be tightened so every start path is verified as fully as the fresh-install path.

Today aFreshInstallStartsOnTheSchoolList is the only test that looks inside the school list. It finds main_school_recyclerView and waits until it has exactly five children. It then compares AppHost.rows with a literal list of five names. theSplashGoesOnWhateverTheAnswerAndOpensASavedSchool checks only that AppHost.launch(false) returns a MainSchool. The header promises that either launch answer reaches "that list", the list of five schools. If the false path showed a MainSchool with no adapter data, or with the schools in a different order, that test would still pass. That is the main gap.

The saved-school half of the same test opens "Central High School" and relaunches with true. That leaves three things untested. It does not show that a school other than the first row is saved. It does not show that a false answer still honours the saved school. It does not show that the saving survives a second launch instead of being used once. The header says that once a school has been opened "a launch goes straight to PagerMainActivity", not "the next true launch".

withNoNetworkTheDialogsOkClosesTheApp taps the positive button and asserts splash.isFinishing(). If the finish raced with the splash's delayed step and a screen were started anyway, the test would not notice. The test already runs 5000 ms before the dialog and checks AppHost.nextStarted() there. The same pair of calls after the tap closes that hole cheaply.

Copying the wait-and-compare lines into every test that needs the list would repeat the magic five and the five names. So I pull both into one place. A constant SCHOOLS holds the five names in display order. A private static helper, assertSchoolList, takes the screen, finds the recycler view, and waits until the child count equals SCHOOLS.size(). It then asserts that AppHost.rows(list) equals SCHOOLS. That keeps the existing comment about waiting for exactly the count the list is compared against true, and the count and the names can no longer drift apart. Declaring the constant as a List needs a java.util.List import. RecyclerView is still imported and now used only by the helper.

I considered a parameterised test over the two answers, but the file uses plain JUnit methods with the Robolectric runner. AppHost.launch takes the answer directly, so two explicit calls read more plainly than a runner change. I also considered checking which activity the splash starts by inspecting AppHost.nextStarted(). However, the file only ever compares its result with null, and I do not want to assume its return type.

The rewritten theSplashGoesOnWhateverTheAnswerAndOpensASavedSchool keeps its name and its existing assertions. It now holds the Activity returned by AppHost.launch(false), asserts its class as before, and calls assertSchoolList on it. It also asserts ImageLoader.getInstance().isInited(), because the header ties initialisation to any fresh launch, not to the true answer. It then continues to open "Central High School" and expect PagerMainActivity from a true launch, exactly as now.

A new test, aSavedSchoolOpensThePagerOnEveryLaunchWhateverTheAnswer, launches with true and waits for the full list through the helper. It then opens "Westfield High School", the last row, so the saving cannot depend on the first position. After that it launches twice, first with false and then with true, and expects PagerMainActivity both times. Waiting for the list before openSchool is deliberate. The existing test calls openSchool straight after launch, which suggests AppHost waits on its own, but I probably should not rely on that for the last row.

For example, under the present lines a false launch that produces a MainSchool whose list has zero rows satisfies assertEquals(MainSchool.class, ...) and passes. With the helper, waitUntil("the schools", ...) never sees getChildCount() equal 5, so it fails, presumably with the label "the schools". A list showing "Lakeview Academy" before "Central High School" would clear the wait but fail assertEquals(SCHOOLS, ...). A second example: if the app cleared the saved school after using it once, the current test still passes, because it relaunches only once. The new test's second launch would return MainSchool and fail against PagerMainActivity.

In the no-network test, after AppHost.tap on BUTTON_POSITIVE and the existing isFinishing assertion, I run the looper another 5000 ms and assert AppHost.nextStarted() is null. The comment above it says that a finished splash starts nothing. The class header sentence about the dialog gets the same clause so it stays accurate.

Edge cases: each Robolectric test gets a fresh application and fresh preferences, so the saved school in the new test cannot leak from the older one. ImageLoader is a singleton, but the existing test already relies on it being initialised per launch, so asserting it after a false launch adds no new assumption. Nothing outside this file refers to these test methods, and the one renamed element, the list literal, becomes a private constant. No AppHost call is used in a way the file does not already use.

The tests now pin down four things. Both answers show the same five schools in the same order. A saved school, whichever row it was, sends every later launch to the pager regardless of the answer. Initialisation happens on a false launch too. Confirming the no-network dialog starts nothing afterwards.

@@ -4,7 +4,7 @@
  * ends on the MainSchool list of five schools. Either launch answer reaches that list, but once a
  * school has been opened a launch goes straight to PagerMainActivity. A back press during the
  * splash keeps it from requesting permission or starting anything, and with no network the splash
- * shows a dialog whose OK finishes it.
+ * shows a dialog whose OK finishes it without anything starting after it.
  */
 package com.selnodor.lib;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The start: the launcher intent, the splash, its permission answer and where it goes. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +49,43 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The five schools the list shows, in the order it shows them. */
+    private static final List<String> SCHOOLS = Arrays.asList("Central High School", "Lakeview Academy",
+            "Northside High School", "Riverside High School", "Westfield High School");
+
     @Test
     public void aFreshInstallStartsOnTheSchoolList() {
         Activity screen = AppHost.launch(true);
         assertTrue(ImageLoader.getInstance().isInited());
         assertEquals("UA-00000000-1", SidhelpApplication.getTracker().get("&tid"));
         assertEquals(MainSchool.class, screen.getClass());
-        RecyclerView list = screen.findViewById(R.id.main_school_recyclerView);
-        // Waits for exactly five children, the count the list is then compared against.
-        AppHost.waitUntil("the schools", () -> list.getChildCount() == 5);
-        assertEquals(Arrays.asList("Central High School", "Lakeview Academy", "Northside High School",
-                "Riverside High School", "Westfield High School"), AppHost.rows(list));
+        assertSchoolList(screen);
     }
 
     @Test
     public void theSplashGoesOnWhateverTheAnswerAndOpensASavedSchool() {
-        // With false the splash still goes on to the school list.
-        assertEquals(MainSchool.class, AppHost.launch(false).getClass());
+        // With false the splash still goes on to the school list, and that list holds the same
+        // five schools in the same order as after a true answer.
+        Activity screen = AppHost.launch(false);
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertEquals(MainSchool.class, screen.getClass());
+        assertSchoolList(screen);
         // Opening a school saves it, so the next launch skips the list and opens the school's
         // pager.
         AppHost.openSchool("Central High School");
+        assertEquals(PagerMainActivity.class, AppHost.launch(true).getClass());
+    }
+
+    @Test
+    public void aSavedSchoolOpensThePagerOnEveryLaunchWhateverTheAnswer() {
+        Activity screen = AppHost.launch(true);
+        assertEquals(MainSchool.class, screen.getClass());
+        // The list is waited for, so the last row is there to be opened.
+        assertSchoolList(screen);
+        AppHost.openSchool("Westfield High School");
+        // The saved school is kept across launches, and a false answer does not bring the list
+        // back.
+        assertEquals(PagerMainActivity.class, AppHost.launch(false).getClass());
         assertEquals(PagerMainActivity.class, AppHost.launch(true).getClass());
     }
 
@@ -99,5 +117,20 @@
         AppHost.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         // The dialog's positive button finishes the splash, which closes the app.
         assertTrue(splash.isFinishing());
+        // A finished splash starts nothing, however long the looper then runs.
+        AppHost.runFor(5000);
+        assertNull(AppHost.nextStarted());
+    }
+
+    /**
+     * Waits for the school list of the given screen to show its rows and checks them against
+     * SCHOOLS, in order.
+     */
+    private static void assertSchoolList(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.main_school_recyclerView);
+        // Waits for exactly as many children as SCHOOLS has, the count the list is then compared
+        // against.
+        AppHost.waitUntil("the schools", () -> list.getChildCount() == SCHOOLS.size());
+        assertEquals(SCHOOLS, AppHost.rows(list));
     }
 }
